The payment method shown in the order history is looked up only by the exact payment code. Any code outside the fixed list ends up as "Indefinido", even when it plainly belongs to a known family, such as an unlisted card brand or bank slip. The stored payment type is never turned into text at all. Transactions should still show at least the broad payment type when the exact code has no label, for example "Cartão de crédito" or "Boleto". That broad label should also be available on its own. Every code that has a label today must keep it.

Today getDescFormaPagamento switches on codigoPagamento and matches exact values only. It lists the card codes 101 to 120, the bank slip codes 201 and 202, the online debit codes 301 to 307, 401, 501, and the account deposit codes 701 and 702. Every other value falls into the default branch and becomes "Indefinido". The method's own doc comment says this outright: 121 or 203 return "Indefinido" even though they sit inside a listed family. The order history screen puts this string straight into its payment method field, so a newer card brand or bank shows the user "Indefinido" instead of anything useful.

The class already holds what it needs to do better. tipoPagamento is stored, persisted next to codigoPagamento, and written to and read from the Parcel. The field comment admits that neither description method reads it. The codes follow a visible scheme: the comments in the switch group them by hundreds, with 1xx for card, 2xx for bank slip, 3xx for online debit, 4xx for balance, 5xx for the carrier wallet and 7xx for deposit. So the broad type can be named either from tipoPagamento or from the hundreds digit of the code.

I want two things. First, a public description of the broad payment type that any screen can show by itself. Second, getDescFormaPagamento should use that broad label as its fallback instead of going straight to "Indefinido". That way the detailed label still wins whenever one exists, and the broad label only fills the gap.

For the type codes I add public int constants with the values 1, 2, 3, 4, 5 and 7, matching the families the switch already groups. I name them so that the new switch reads clearly, and so that callers comparing tipoPagamento have something better than a bare number. Status comparisons elsewhere in the program use raw literals, such as getStatus() == 7, but I leave status alone. This task is only about the payment method, and changing status would be a separate piece of work. I list no value 6, because no code in the 6xx range has a label here and I do not want to invent a meaning for it.

The new getDescTipoPagamento decides which number to use. If tipoPagamento is non-zero, it uses that. Otherwise it uses codigoPagamento / 100. Zero is the value an unset int field holds, and the no-argument constructor leaves everything at zero. Zero therefore signals "not filled in", not a real type, which makes it the right trigger for deriving the type from the code. The description then comes from a switch over the constants: "Cartão de crédito", "Boleto", "Débito online", "Saldo PagSeguro", "Oi Paggo" and "Depósito em conta". The default is "Indefinido". These wordings repeat the prefixes the detailed labels already use, so the broad and detailed texts read alike on screen.

I considered a different shape: doing the hundreds arithmetic directly inside getDescFormaPagamento's default branch and never consulting tipoPagamento. That ignores a field the app already stores for exactly this purpose. It also gives callers no way to ask for the broad label alone. Replacing the whole detailed switch with range checks would be just as wrong. Exact codes such as 102 must keep their brand names, and a range table would quietly change labels that work today.

The other open question is which source wins when tipoPagamento and the code's hundreds digit disagree. I let tipoPagamento win. It is the field that explicitly carries the type, while deriving from the code is only a convention I am leaning on. The disagreement only matters when the exact code is unlisted anyway, so listed codes never see it.

Some examples show the result. If codigoPagamento is 102, with any tipoPagamento, the exact case matches and the result stays "Cartão de crédito MasterCard" as it is now. If codigoPagamento is 121 and tipoPagamento is 1, the current code returns "Indefinido". The new code falls to the default, asks for the broad type, finds tipoPagamento 1 and returns "Cartão de crédito". If codigoPagamento is 203 and tipoPagamento is 0, the current result is "Indefinido". The new result takes 203 / 100 = 2 and returns "Boleto".

The edge cases land on "Indefinido" as before. A fully unset transaction has codigoPagamento 0 and tipoPagamento 0, which derives 0. A code such as 999 with tipoPagamento 0 derives 9, which is not listed. A tipoPagamento of 6 has no label. A negative code divides to zero or a negative number and also hits the default. So the only visible change for existing data is that some "Indefinido" strings become a broad type name. No label that exists today changes.

getDescStatus is not touched and keeps returning exactly what it returns now. The Parcel layout stays as it is. writeToParcel and the Parcel constructor already carry both tipoPagamento and codigoPagamento, so the broad label survives a round trip with no change to the serialized order or types. The new feature needs only a getter and constants, no new state.

Comments need attention because some become false. The comment on codigoPagamento says neither description method reads tipoPagamento, which will no longer be true. I rewrite it to describe the fallback, and I give tipoPagamento its own short note saying what its values mean. The doc on getDescFormaPagamento promises that 121 and 203 return "Indefinido", so it has to describe the new fallback instead. I keep its example of 102 mapping to the MasterCard label. I also add a short Portuguese-style line comment at the default branch, in keeping with the family comments already in that switch.

Callers keep compiling and behaving as before. The order history screen calls getDescFormaPagamento and simply shows better text for unlisted codes. The DAO writes tipoPagamento and codigoPagamento and reads codigoPagamento through the existing accessors. The read path probably restores tipoPagamento as well, alongside the codigoPagamento it clearly restores. Even if some older rows lack it, the derivation from the code covers them, because a zero tipoPagamento falls back to the hundreds digit.

Tests should pin down four things. Every listed code keeps its exact label, with 102 and 701 as spot checks. An unlisted code with tipoPagamento set gives the type label, as 121 with 1 gives "Cartão de crédito". An unlisted code with tipoPagamento 0 derives from the hundreds digit, as 203 gives "Boleto". Unknown families and the all-zero instance still give "Indefinido".

Two more tests are worth having. One checks precedence: codigoPagamento 250 with tipoPagamento 3 should give "Débito online", showing that the explicit type beats the derived one. The other checks getDescTipoPagamento directly for each constant. A Parcel round trip test is cheap too, confirming that getDescFormaPagamento on the rebuilt instance matches the original for an unlisted code.

@@ -13,6 +13,17 @@
 
 public class Transacao implements Parcelable {
 
+    /**
+     * Payment type codes held in tipoPagamento. Each one is also the hundreds digit of the
+     * codigoPagamento values of that family, for example 1 for the card codes 101 to 120.
+     */
+    public static final int TIPO_PAGAMENTO_CARTAO_CREDITO = 1;
+    public static final int TIPO_PAGAMENTO_BOLETO = 2;
+    public static final int TIPO_PAGAMENTO_DEBITO_ONLINE = 3;
+    public static final int TIPO_PAGAMENTO_SALDO_PAGSEGURO = 4;
+    public static final int TIPO_PAGAMENTO_OI_PAGGO = 5;
+    public static final int TIPO_PAGAMENTO_DEPOSITO_CONTA = 7;
+
     private int idTransacao;
     private int numEstabelecimento;
     private int numLoja;
@@ -36,10 +47,15 @@
     private String codigoReferenciaPagseguro;
     private String codigoTransacaoPagseguro;
     private String dataTransacaoPagSeguro;
+    /**
+     * Broad payment type, one of the TIPO_PAGAMENTO_ codes. 0 means unset, and getDescTipoPagamento
+     * then derives the type from codigoPagamento.
+     */
     private int tipoPagamento;
     /**
-     * Drives getDescFormaPagamento. tipoPagamento is parceled too, but neither description method
-     * reads it.
+     * Drives getDescFormaPagamento. When its exact value has no label, the description falls back
+     * to the payment type from tipoPagamento, or to the hundreds digit of this code when
+     * tipoPagamento is 0.
      */
     private int codigoPagamento;
     private String payPalPaymentId;
@@ -141,6 +157,42 @@
 
     public void setCodigoPagamento(int codigoPagamento) {
         this.codigoPagamento = codigoPagamento;
+    }
+
+    /**
+     * Names the broad payment type. tipoPagamento is used when it is not 0; otherwise the type is
+     * taken from the hundreds digit of codigoPagamento, so 203 gives "Boleto". Any other value
+     * returns "Indefinido".
+     */
+    public String getDescTipoPagamento(){
+        int tipo = tipoPagamento != 0 ? tipoPagamento : codigoPagamento / 100;
+
+        String desc;
+        switch (tipo) {
+            case TIPO_PAGAMENTO_CARTAO_CREDITO:
+                desc = "Cartão de crédito";
+                break;
+            case TIPO_PAGAMENTO_BOLETO:
+                desc = "Boleto";
+                break;
+            case TIPO_PAGAMENTO_DEBITO_ONLINE:
+                desc = "Débito online";
+                break;
+            case TIPO_PAGAMENTO_SALDO_PAGSEGURO:
+                desc = "Saldo PagSeguro";
+                break;
+            case TIPO_PAGAMENTO_OI_PAGGO:
+                desc = "Oi Paggo";
+                break;
+            case TIPO_PAGAMENTO_DEPOSITO_CONTA:
+                desc = "Depósito em conta";
+                break;
+            default:
+                desc = "Indefinido";
+                break;
+        }
+
+        return desc;
     }
 
     /**
@@ -181,9 +233,10 @@
     }
 
     /**
-     * Looks up codigoPagamento by exact value with no range logic, so 102 gives "Cartão de crédito
-     * MasterCard", while an unlisted code in a listed family, such as 121 or 203, returns
-     * "Indefinido".
+     * Looks up codigoPagamento by exact value first, so 102 gives "Cartão de crédito MasterCard".
+     * An unlisted code falls back to getDescTipoPagamento, so 121 with tipoPagamento 1 gives
+     * "Cartão de crédito" and 203 with tipoPagamento 0 gives "Boleto"; only when the type is
+     * unknown as well does it return "Indefinido".
      */
     public String getDescFormaPagamento(){
         String desc;
@@ -295,7 +348,8 @@
                 desc = "Depósito em conta - HSBC";
                 break;
             default:
-                desc = "Indefinido";
+                // Código sem descrição própria: usa o tipo de pagamento
+                desc = getDescTipoPagamento();
                 break;
         }
 
